The payment dialog accepts a piece of descriptive text through setPayInfo, but that text never reaches the screen: it is stored and nothing happens. The user choosing between WeChat Pay and Alipay sees only an amount, with nothing to say what the amount is for. Text passed to setPayInfo should appear under the amount, less prominent than the amount itself. It should work whichever of the two values is set first, and empty or null text should take the line away again. A dialog that is only given an amount must look as it does today.

setPayInfo is a public setter with no visible effect. It assigns its argument to the payInfo field and returns, and the class comment says as much: the amount text comes from setPayAcount, while setPayInfo only stores its string. Its neighbour setPayAcount assigns its field and then also writes it to tv_cashtips. Someone calling both would reasonably expect both to show, and nothing tells them that one of the calls is lost.

The gap matters because of what the amount is. BuyQuan365Activity passes a currency sign followed by the price multiplied by the quantity, so the user gets a bare total at the moment of choosing how to pay. A short description beneath it would say what the total covers. I am reading payInfo as that kind of display text because it sits beside the amount in the same small API. The activity constructs the dialog and calls only setPayAcount, so as far as I know nobody passes anything else through it, but whoever starts using it should know that the string is now shown to the user.

The obvious alternative is a second TextView in paychoose_dialog_lay. It would give the layout full control over the styling, but it means changing a resource as well and choosing a place for a view that is empty in the only present use. Adding a view from code would depend on what kind of container the root is, which the class does not establish. tv_cashtips is already there and already held in a field, so I would rather compose both values into it. A RelativeSizeSpan on the description keeps the amount dominant without fixing a text size in code: at a scale of 0.6 it follows whatever size the layout gives the view.

Both setters have to end in the same rendering step, otherwise the result depends on call order. If setPayInfo merely appended to the view, a later setPayAcount would wipe the description out. So each setter stores its value and calls one private method, showCashTips, which rebuilds the text from the two fields. The existing remark that tv_cashtips is assigned during construction now applies to both setters, so it belongs with that shared method.

Take the amount "￥30.0" and the info "3 x 365". Under the present lines, calling both setters in either order leaves "￥30.0" in the view and the info only in its field. Under the new lines either order ends with "￥30.0", a line break, and "3 x 365" at 0.6 of the normal size. With the amount alone, payInfo is null, and showCashTips passes moneyAcount straight to setText, which is the same call as now. The existing caller therefore gets the same plain text.

The edge cases are mostly about absence. Null or empty info takes that plain path, so clearing the info brings back the bare amount. Info without an amount must not begin with a blank line, so the line break is appended only when there is an amount before it. The span starts at the builder's length just before the info goes in, which keeps it off the amount in both situations.

The layout may also limit tv_cashtips to one line, in which case the description would be squeezed in or cut off. I call setSingleLine(false) for that, but only when there is info to show, so an amount-only dialog never has its line setting touched. A fixed height on the view could still clip the second line, and that has to be checked against the layout before anyone relies on this.

A test should pin the text of tv_cashtips for the amount alone, for both setter orders, for info alone, and for info that is set and then cleared with null. It should also check that the size span covers exactly the info characters. The class comment has to change as well, since its statement that setPayInfo only stores its string stops being true.

@@ -3,12 +3,16 @@
  * that activity's submitPay once the dialog leaves the screen. Each choice writes the static
  * BuyQuan365Activity.payType (2 or 1), sets a click flag and dismisses. onDetachedFromWindow then
  * reads that flag, so submitPay runs only after a choice was made. The amount text comes from
- * setPayAcount, while setPayInfo only stores its string.
+ * setPayAcount, and setPayInfo adds an optional, smaller line of text below it.
  */
 package com.melrelor.zhaizhuanke.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,9 @@
 import com.melrelor.zhaizhuanke.view.privilegepage.BuyQuan365Activity;
 
 public class PayChooseDialog extends BaseDialog {
+    // Size of the pay info line relative to the amount above it.
+    private static final float PAY_INFO_TEXT_SCALE=0.6f;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private TextView tv_cashtips;
@@ -43,12 +50,35 @@
 
     public void setPayInfo(String payInfo){
         this.payInfo=payInfo;
+        showCashTips();
     }
     public void setPayAcount(String acount){
         this.moneyAcount=acount;
-        // tv_cashtips is assigned in initViewLay during construction, so this can be called any
-        // time after the constructor, before or after show.
-        tv_cashtips.setText(moneyAcount);
+        showCashTips();
+    }
+
+    /**
+     * Shows the amount and, if there is any, the pay info on a smaller line below it. Without pay
+     * info the amount is set just as it was passed in.
+     */
+    private void showCashTips(){
+        // tv_cashtips is assigned in initViewLay during construction, so both setters can be
+        // called any time after the constructor, in any order, before or after show.
+        if (TextUtils.isEmpty(payInfo)){
+            tv_cashtips.setText(moneyAcount);
+            return;
+        }
+        SpannableStringBuilder tips=new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(moneyAcount)){
+            tips.append(moneyAcount).append("\n");
+        }
+        int infoStart=tips.length();
+        tips.append(payInfo);
+        tips.setSpan(new RelativeSizeSpan(PAY_INFO_TEXT_SCALE),infoStart,tips.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The info needs a line of its own, even if the layout keeps the view to one line.
+        tv_cashtips.setSingleLine(false);
+        tv_cashtips.setText(tips);
     }
 
     private View initViewLay() {
